When a notification action in BackgroundActionService goes wrong, nothing says which action it was or what it lacked. An exception from an action escapes its coroutine, an absent user id or notification id is passed on silently, a start with an unknown action is ignored without a word, and a refused foreground start throws out of onStartCommand after the work is launched.

Each of these cases should leave a log message naming the action and any expected extra that is absent. None should end the service's other work. Actions must still receive the same values as today.

The service starts every action the same way: it reads the extras, calls launch with Dispatchers.IO and builds the action object inside that coroutine. There is no try around any of the four bodies. If SendStayAction or one of the others throws, the exception leaves the coroutine and goes to whatever scope CoroutineService provides. That probably means the default uncaught handler, and so a crash of the whole app because a single tap on a notification could not be served.

The stack trace of such a failure is also a poor message. It points into the action's code, but it does not say that the start was missing a user id. The service is the only place that sees every intent as it arrives, so it is the right place to say which extras were absent. At the moment an absent string extra becomes null and an absent notification id becomes -1, and both travel on without any mention.

Take a start with action.cheers that carries notification id 7 but no extra.user_name_id. Today cacheKey is null and notificationId is 7, SendCheersCoroutine receives both, and nothing is recorded. With the new code the same two values are passed, but the log first says "action.cheers started without extra.user_name_id". If the call inside the coroutine then throws, a second message says "action.cheers failed, missing extras: extra.user_name_id" and carries the exception with it.

I put this in one private function, launchAction, because all four branches need exactly the same treatment and differ only in their body and in the extras they depend on. It takes the intent, the names of the expected extras and the body. Four copies of the try block would work too, but they would drift apart, and a fifth action could easily be written without one.

A CoroutineExceptionHandler looks like the shorter answer, but I do not trust it here. A handler passed to a child launch is ignored when the parent job is an ordinary one, because the failure goes to the parent and cancels its other children. I would have to check which job CoroutineService uses before relying on it. A try inside the coroutine works with either kind of job, and it stops the failure before any sibling action is affected.

Catching Exception also catches CancellationException, which coroutines use to stop work normally. If the service is destroyed while an action is suspended, that is not a failed action and should not be logged as one. So launchAction catches CancellationException first and throws it again. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do now.

I considered refusing to launch an action whose user id is absent. That would be a change of result, and I do not know from here that every action needs the id. The parameters evidently accept null today, and an action may have a sensible answer to it. Reporting the gap and passing the value on keeps the behaviour and still gives the reader of the log the likely cause.

Which extras count as expected needs some care, because a warning on every healthy start would be worthless. The user id and the notification id are expected for stay, cheers and custom reply. For the location action I expect the location message and the notification id. The three button texts may legitimately be null, so they are left out. The reply extra is left out as well, since typed text arrives as RemoteInput results on the intent.

The check compares the stored value with null instead of using hasExtra. A sender can put a null string under a key, and hasExtra would then answer true even though the action gets null. The check also treats a notification id that is explicitly -1 as present, because the sender did supply it. A value of the wrong type under extra.notification_id would still read as -1 without a warning; I accept that, since the senders are probably all in this app. The messages contain only the names of extras and never their values, so no user id ends up in the log.

The first when has no branch for an action it does not know. A start with "action.wave" launches nothing and leaves no trace, although it probably means that a sender and this service disagree about a constant. An else branch now logs "Ignored start with unknown action action.wave". This matters most if the start came through startForegroundService, because the system then complains about a missing startForeground call and does not mention the action. A null intent also lands in that branch, but it is what the system delivers when it restarts a started service, so it stays silent.

The last gap is the startForeground call. Recent Android versions can refuse it with an exception derived from IllegalStateException when the app is not allowed to go to the foreground. That exception leaves onStartCommand on the main thread, after the coroutine has already been launched, so it would take down work that might well finish in an ordinary started service. I catch that type and log which action continues without the notification. A SecurityException still propagates, because it points to a wrong manifest and should be noticed during development.

Two limits remain. Containing the failure does not stop the service, so the foreground notification can stay up after an action that fails before its own cleanup. Calling stopSelf from launchAction could end another action that is still running, so I leave the lifetime alone; whether the actions stop the service themselves still has to be checked. Also, DisplayLocationNotificationCoroutine takes the BackgroundActionService as its context and may launch further work on it. A failure in such a coroutine would not pass through this try.

The surface seen by other code stays the same. SendCustomReplyAction and DisplayLocationNotificationCoroutine both take a BackgroundActionService, and they still get this instance with the same arguments. The new function and the log tag are private. The body passed to launchAction keeps CoroutineScope as its receiver, so code that relied on the scope of launch still resolves. The header comment and the comment on onStartCommand have to change too, because the latter promises that the foreground notification is always up before the method returns.

A test should pin down that an action which throws leaves the service able to run a second one, and that the log names the failed action. It should also check that a cancelled coroutine logs no failure, that an absent user id is reported while null still reaches the action, and that a null intent logs nothing. For the foreground case, a startForeground that throws IllegalStateException should let onStartCommand return its usual value from super.

@@ -5,11 +5,14 @@
  * for the location, cheers and stay actions. A foreground start from
  * ContextCompat.startForegroundService, as CloudMessagingService does for the location action, is
  * therefore matched by a startForeground call. Null or unknown actions launch nothing and skip the
- * foreground step.
+ * foreground step; an unknown action is reported in the log. An exception thrown by an action is
+ * logged with the action's name and does not reach the other actions, and a foreground start that
+ * the system refuses is logged as well.
  */
 package app.sybelio.android.model.cloud_messaging
 
 import android.content.Intent
+import android.util.Log
 import app.dopamine.android.R
 import app.sybelio.android.core.platform.service.CoroutineService
 import app.sybelio.android.model.cloud_messaging.action.DisplayLocationNotificationCoroutine
@@ -23,6 +26,8 @@
 import app.sybelio.android.repository.profile.UserRepository
 import app.repository.settings.SettingsRepository
 import app.notifications.NotificationHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,10 +44,54 @@
     internal val notificationStore by inject<ChatRepository>()
     internal val handlerStore by inject<NotificationRepository>()
 
+    private companion object {
+
+        const val TAG = "BackgroundActionService"
+    }
+
+    /**
+     * Launches the work of one action on the IO dispatcher and keeps its failure to itself: an
+     * exception is logged with the action's name instead of leaving the coroutine, where it could
+     * cancel other actions or end the app.
+     *
+     * The expected extras are those the action can hardly do without. An absent one, or one that
+     * holds null, is reported by name, never by value, but the action is launched all the same.
+     */
+    private fun launchAction(
+        intent: Intent,
+        vararg expectedExtras: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+
+        val action = intent.action
+        val extras = intent.extras
+
+        // hasExtra would also accept a key that was stored with a null value
+        val missingExtras = expectedExtras
+            .filter { name -> extras?.get(name) == null }
+            .joinToString()
+
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "$action started without $missingExtras")
+        }
+
+        launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // the normal way for a coroutine to be stopped, not a failed action
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed, missing extras: ${missingExtras.ifEmpty { "none" }}", e)
+            }
+        }
+    }
+
     /**
      * The two when blocks run in order: the first only launches coroutines and returns at once,
      * the second calls startForeground synchronously, so the foreground notification is up before
-     * onStartCommand returns while the launched work may still be running.
+     * onStartCommand returns while the launched work may still be running. If the system refuses
+     * the foreground start, the launched work goes on without that notification.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -63,8 +112,9 @@
 
                 // Each action runs on the IO dispatcher, so onStartCommand returns before the work
                 // ends. The action objects do their work in execute(), not in
-                // their constructors.
-                launch(Dispatchers.IO) {
+                // their constructors. launchAction reports the named extras if they are absent
+                // and logs whatever the action throws.
+                launchAction(intent, "extra.user_name_id", "extra.notification_id") {
                     SendStayAction(
                         service = this@BackgroundActionService,
                         userId = cacheKey,
@@ -83,7 +133,9 @@
                 val cacheKey = intent.getStringExtra("extra.user_name_id")
                 val notificationId = intent.getIntExtra("extra.notification_id", -1)
 
-                launch(Dispatchers.IO) {
+                // extra.reply is not among the expected extras, because a typed reply arrives
+                // through RemoteInput
+                launchAction(intent, "extra.user_name_id", "extra.notification_id") {
                     SendCustomReplyAction(
                         service = this@BackgroundActionService,
                         replyKey = customReply,
@@ -100,7 +152,7 @@
                 val cacheKey = intent.getStringExtra("extra.user_name_id")
                 val notificationId = intent.getIntExtra("extra.notification_id", -1)
 
-                launch(Dispatchers.IO) {
+                launchAction(intent, "extra.user_name_id", "extra.notification_id") {
                     SendCheersCoroutine(
                         context = this@BackgroundActionService,
                         cacheKey = cacheKey,
@@ -119,7 +171,8 @@
                 val customText = intent.getStringExtra("extra.custom_text")
                 val notificationId = intent.getIntExtra("extra.notification_id", -1)
 
-                launch(Dispatchers.IO) {
+                // the three texts are optional, so their absence is not reported
+                launchAction(intent, "extra.location_message", "extra.notification_id") {
                     DisplayLocationNotificationCoroutine(
                         context = this@BackgroundActionService,
                         locationMessage = locationMessage,
@@ -131,6 +184,15 @@
                 }
             }
 
+            else -> {
+
+                // A null intent is no fault: the system delivers one when it restarts a started
+                // service. Any other start that ends up here asked for an action that this
+                // service does not know.
+                if (intent != null) {
+                    Log.w(TAG, "Ignored start with unknown action ${intent.action}")
+                }
+            }
         }
 
         // these actions keep the service in the foreground with a notification
@@ -150,7 +212,13 @@
                     allowSound = false
                 )
 
-                startForeground(80802, notification)
+                // The action is already launched at this point, so a foreground start that the
+                // system refuses is logged and the work goes on in an ordinary started service.
+                try {
+                    startForeground(80802, notification)
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "${intent?.action} continues without the foreground notification", e)
+                }
             }
         }
 
